The activation success dialog stays on screen until the user taps confirm, and nothing else moves the flow forward. Every login and registration path waits on that tap before the verified code or access token is handed on, even though the dialog only congratulates the user. The dialog should close on its own after a few seconds, with the confirm button showing how many seconds remain. An early tap should still close it at once, and it should never close twice or fire after it is gone.

Today `initView` themes the header and button, fills `tv_tip_content` with the greeting, and wires `btn_confirm` to log `click_validation_confirm` and call `dismiss()`. `show()` calls `super.show()` and logs `show_validation_success`. The only way the dismiss listener runs from this class is that click. The program's callers do their real work in that listener: passing the code on, continuing with an access token. So a user who reads the message and waits is stuck on a dialog with nothing to decide.

I want a countdown that starts when the dialog is shown and ends in the same `dismiss()` the button uses. Then the callers' listeners run as they do now and need no changes. Android's `CountDownTimer` fits because it runs on the main thread, so `onTick` can update the button text and `onFinish` can call `dismiss()` directly. A bare `postDelayed` would need a second runnable for the visible seconds. I start the timer in `show()` next to the existing show event, because that is the moment the user actually sees the dialog. `initView` runs only to build the view. The button reference and its layout label are kept in fields so the tick can rewrite the label as the original text plus "(Ns)".

The risk is a double dismiss, or a timer that fires into a dead view. The confirm handler cancels the timer before it logs and dismisses, so a tap never leaves a pending `onFinish`. The dialog can also close some other way, such as a back press or the host activity going away, and I cannot rely on any hook in `BasePopup` for that. So I attach a `View.OnAttachStateChangeListener` to `contentView` and cancel in `onViewDetachedFromWindow`, which covers every way the view leaves the window. `startAutoDismiss` cancels any earlier timer first, so calling `show()` twice does not stack timers. It also returns early if `confirmBtn` is still null, in case `initView` has not run yet. `onFinish` clears the field before dismissing, which makes a later detach-triggered cancel a no-op.

Auto-dismiss does not log `click_validation_confirm`, because nobody clicked. Leaving that event out keeps the click metric honest, and I am not inventing a new event name that a reporting backend would not know about. The order inside the click handler stays the same: the log still comes before `dismiss()`, so the existing comment about that order stays true.

Here is an example with a five-second window, `AUTO_DISMISS_MILLIS` being 5000. Right after `show()` the first tick arrives with about 5000 ms left. `(5000 + 999) / 1000` gives 5, so the button reads its layout label followed by "(5s)". Later ticks give 4, 3, 2 and 1, and then `onFinish` calls `dismiss()`. The caller's listener then receives control exactly as if confirm had been tapped. Today the same dialog would simply sit there. If the user taps at "(3s)", the timer is cancelled, the click event is logged, and the dialog closes once. No second dismiss follows two seconds later.

A test should show the dialog, advance the main looper past five seconds, and assert that the dismiss listener ran exactly once and that no click event was logged. A second test should tap confirm partway through, advance past the deadline, and check that the listener still ran only once. A third should dismiss the dialog externally and verify that the timer never calls `dismiss()` afterward. The button label on the first tick is worth pinning too.

@@ -7,6 +7,7 @@
 package com.valderia.ui.active_code;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 import com.branelin.sdk.special_popup.BasePopup;
 
 public class ActiveCodeVerifySuccessPopup extends BasePopup {
+    // The dialog closes itself after this long, running the same dismiss listener as confirm.
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+
+    private Button confirmBtn;
+    private CharSequence confirmText;
+    private CountDownTimer autoDismissTimer;
+
     public ActiveCodeVerifySuccessPopup(Activity context, OnDismissListener onDismissListener) {
         super(context, onDismissListener);
     }
@@ -30,7 +38,8 @@
 
     @Override
     public void initView(View contentView) {
-        Button confirmBtn = contentView.findViewById(R.id.btn_confirm);
+        confirmBtn = contentView.findViewById(R.id.btn_confirm);
+        confirmText = confirmBtn.getText();
         TextView tv = contentView.findViewById(R.id.tv_tip_content);
         ViewUtils.ShapeStats headShapeStats = new ViewUtils.ShapeStats(CnSDKParam.getInstance().getThemeColor(), 0, 0, new float[]{10, 10, 10, 10, 0, 0, 0, 0});
         ViewUtils.setShapeProperties(contentView.findViewById(R.id.uicore_popup_active_code_verify_success_rl0), headShapeStats);
@@ -42,10 +51,22 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 // Logged before dismissing, so the confirm event is recorded before the listener's
                 // work starts.
                 BranelinSDKEventsInternal.logCustomEvent("click_validation_confirm", null);
                 dismiss();
+            }
+        });
+
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
             }
         });
     }
@@ -54,5 +75,34 @@
     public void show() {
         super.show();
         BranelinSDKEventsInternal.logCustomEvent("show_validation_success", null);
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (confirmBtn == null) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmBtn.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
 }
